A favorites row carries its teams, league, round and date only as separate display strings, so a long favorites list has no sound way to be narrowed by typed text. Let a row say whether it fits what the user typed. Every typed word should begin some word of the teams, league, round or date, in any order, ignoring case, accents and punctuation. Kick-off time and saved text are not searched. An empty query fits every row. Existing construction, equality, hashing and text output must stay as they are. Wiring up the screen is separate work.

The row is an immutable holder of display strings: time, dateText, league, round, home, away and saved, plus a long id and two flags. The constructor stores them and nothing in it prepares them for lookup. Anyone who wants to narrow a favorites list by typed text has to reach into the public fields and invent matching rules on the spot.

The obvious improvised rule is a plain contains on one field, and it fails quickly. Take a row with home "Atlético Madrid", away "Sevilla", league "La Liga", round "Round 12" and dateText "3 May". With only the raw strings to go on, "Atlético Madrid".contains("atletico") is false because of both the capital and the accent, and a query such as "atletico sev" can match no single field, since its two words live in different ones.

I want the rule to live in the row, because the row is what knows which of its strings describe the match and which of them may be null. The card that draws a row reads these same fields and shows league, round, both teams, the date, the time and the saved text, so the searched words are ones the user has in front of them.

The rule itself is that each typed word must be the beginning of some word in the row. Substring matching is looser than people expect: "man" would hit "Germany" as readily as "Manchester". Whole-word matching is too strict for text that arrives one letter at a time. Prefix matching, with all words required and order ignored, sits between the two and suits a list that shrinks as the user types.

To get there I fold text into one simple form: every word in lower case, without accents, preceded by exactly one space. Anything that is neither a letter nor a digit ends the current word. Decomposing with Normalizer splits "é" into "e" and a combining mark, and the mark is then dropped. The example row becomes " atletico madrid sevilla la liga round 12 3 may". Because each word carries its leading space, "begins a word" turns into an ordinary contains, with no regular expression and no boundary arithmetic.

The query goes through the same folding, so both sides always agree. "atletico sev" becomes " atletico sev" and is checked as " atletico" and then " sev"; both occur, so the row fits. "drid" becomes " drid", which does not occur even though "madrid" ends with it, so the row is rejected. "SEV, atl" fits as well, since the comma only separates words and order plays no part.

I build the row's folded text once in the constructor instead of on every question. The fields are final, so it can never go stale, and a filter would put the question to every row on each keystroke. The price is one extra string and one normalization pass per field when a row is created, even on a screen that never searches. For a list of favorites that is probably negligible, but it is the trade I am making.

Two strings stay out on purpose. The saved text seems to say when the favorite was added, because the fragment that creates rows passes it a value named sinceLabel; any fixed wording in it would make common words fit every row. The time is mostly digits, and "20" would then pull in evening kick-offs next to dates and round numbers. That same fragment passes a value named teams in the home position, so home may hold more than one name. Matching by word copes with that without caring how the names are joined.

Nulls need care, since the constructor deliberately accepts null for dateText, league and away. The folding step treats null as having no words, so such a row is built as before and is merely not findable by the missing part. The same treatment makes a null query, an empty one or one of pure punctuation produce no words, and a query without words fits everything, which is what a cleared search box should do.

The new string is derived entirely from fields that already take part in equality, so two equal rows necessarily have equal folded text. Comparing or hashing it would add work and no information, and printing it would only repeat what toString shows. I leave it out of all three, keep it private, and say so in the comments, because the class comment currently claims that every field is covered and the comment in hashCode warns about fields added to equals. The constructor signature is untouched, so existing callers compile as they do today.

There are limits I accept. Letters that Unicode does not decompose, such as "ø" or "ł", stay distinct from "o" and "l", so "brondby" does not find "Brøndby"; covering them would take a hand-kept table. An apostrophe splits a word, so "queens" does not find "Queen's", though "queen" does. Lower-casing goes through Character and not through the device locale, so a phone set to Turkish folds "I" the same way on both sides.

A test should pin the example row against "atletico sev", "SEV, atl" and "12" as fitting, and "drid" and "atletico valencia" as not fitting. It should check that null, "" and " - " fit, that a row with null dateText, league and away can still be built and found by its home team, and that a word present only in the saved text does not fit. One more case should confirm that two rows built from the same data are still equal with equal hash codes, and that toString still ends with the openable flag.

@@ -1,13 +1,15 @@
 /*
  * Immutable value for one favorites row: an id, display strings for time, date, league, round,
- * teams and saved text, plus selected and openable flags. Equality, hashing and toString cover
- * every field in the same order, so two rows built from the same data compare and hash alike.
+ * teams and saved text, plus selected and openable flags. It can also tell whether it fits text
+ * typed by the user. Equality, hashing and toString cover every public field in the same order, so
+ * two rows built from the same data compare and hash alike.
  */
 package app.ui4;
 
 import app.core.Intrinsics;
 import app.coroutine2.HashUtil;
 import app.entitlement.TextHelper;
+import java.text.Normalizer;
 
 public final class FavoriteRowUi {
     public final String away;
@@ -20,10 +22,12 @@
     public final boolean selected;
     public final String time;
     public final long rowId;
+    // Folded words of the searchable fields, each preceded by one space; see appendWords.
+    private final String searchText;
 
     /**
      * Only time, round and home are rejected when null; dateText, league, away and saved are
-     * stored without a check.
+     * stored without a check. A null dateText, league or away adds no words to search.
      */
     public FavoriteRowUi(long rowId, String time, String dateText, String league, String round, String home, String away, String saved, boolean selected, boolean openable) {
         Intrinsics.checkNotNullParameter("time", time);
@@ -39,6 +43,29 @@
         this.saved = saved;
         this.selected = selected;
         this.openable = openable;
+        this.searchText = buildSearchText(home, away, league, round, dateText);
+    }
+
+    /**
+     * Tells whether this row fits the typed text. Every word of the query must begin some word of
+     * the teams, league, round or date, in any order; case, accents and punctuation are ignored.
+     * A query without words, null included, fits every row.
+     */
+    public final boolean matchesQuery(String query) {
+        String words = buildSearchText(query);
+        int start = 0;
+        while (start < words.length()) {
+            int end = words.indexOf(' ', start + 1);
+            if (end < 0) {
+                end = words.length();
+            }
+            // The slice keeps its leading space, so it is only found at the start of a word.
+            if (!this.searchText.contains(words.substring(start, end))) {
+                return false;
+            }
+            start = end;
+        }
+        return true;
     }
 
     @Override
@@ -51,7 +78,8 @@
         }
         FavoriteRowUi other = (FavoriteRowUi) obj;
         // The cheap long comparison runs first. String fields are compared with
-        // Intrinsics.areEqual, which accepts nulls on either side.
+        // Intrinsics.areEqual, which accepts nulls on either side. searchText is derived from
+        // these fields alone, so it is not compared.
         if (this.rowId != other.rowId) {
             return false;
         }
@@ -87,7 +115,8 @@
         // Builds a 31-multiplier chain seeded with Long.hashCode(rowId) * 31. It folds in each
         // string in field order and then the selected flag, and finally adds
         // Boolean.hashCode(openable) without a further multiply. Any field added to equals must be
-        // added here too, so that equal rows keep hashing the same.
+        // added here too, so that equal rows keep hashing the same. The derived searchText is in
+        // neither.
         int i = Long.hashCode(this.rowId) * 31;
         int g = HashUtil.combineString(this.time, i, 31);
         int g1 = HashUtil.combineString(this.dateText, g, 31);
@@ -109,4 +138,41 @@
         TextHelper.appendFields(builder, ", away=", this.away, ", saved=", this.saved);
         return builder.append(", selected=").append(this.selected).append(", openable=").append(this.openable).append(")").toString();
     }
+
+    private static String buildSearchText(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                appendWords(builder, part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends each word of the text in lower case and without accents, preceded by one space.
+     * Anything that is neither a letter nor a digit ends a word.
+     */
+    private static void appendWords(StringBuilder builder, String text) {
+        // NFD splits an accented letter into its base letter and a mark, which is then skipped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        boolean inWord = false;
+        int i = 0;
+        while (i < decomposed.length()) {
+            int c = decomposed.codePointAt(i);
+            i += Character.charCount(c);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (!Character.isLetterOrDigit(c)) {
+                inWord = false;
+                continue;
+            }
+            if (!inWord) {
+                builder.append(' ');
+                inWord = true;
+            }
+            builder.appendCodePoint(Character.toLowerCase(c));
+        }
+    }
 }
